The swipe on a cart row follows the start edge, but the red background and delete icon behind the row are painted only for left-to-right layouts. In a right-to-left layout the row slides right, and the area it uncovers on the left stays empty, so the user gets no hint of what the swipe is for. Please support right-to-left layouts: the coloured strip should fill the uncovered area and the delete icon should sit in it, mirrored from the left-to-right look. Left-to-right layouts must look exactly as they do today.

The swipe callback is built with ItemTouchHelper.START, which is a relative direction. ItemTouchHelper resolves it against the layout direction of the RecyclerView, so START means left in a left-to-right layout and right in a right-to-left one. The gesture itself therefore already works in both directions, and onChildDraw receives a negative dX in the first case and a positive dX in the second.

The painting does not follow that. The strip bounds in onChildDraw run from itemView.right + dX.toInt() to itemView.right, and the icon is placed at itemView.right minus the margin and its own width. Both calculations assume that the row moves away from its right edge. That holds only when dX is negative, and the present comment on the strip speaks only of the row sliding left.

Take a row that spans x 0 to 1080 in a right-to-left layout, dragged so that dX is 120. The present lines set the left bound to 1200 and the right bound to 1080, so the bounds are inverted and lie entirely beyond the row's right edge. The area that the row has actually uncovered is x 0 to 120, and nothing is painted there.

The icon fares no better. Suppose the margin resolves to 60 pixels and the icon is 48 pixels wide. It is placed at x 972 to 1020, while the row, translated by 120, now covers x 120 to 1200. Because the row is painted after the icon, an opaque row hides the icon completely. The user sees a row sliding over an empty gap.

With the new lines the same drag gives a strip from x 0 to 120 and an icon from x 60 to 108. The icon lies inside the strip, 60 pixels from the row's left edge, which mirrors what a left-to-right user sees. For a left-to-right layout with dX at -120, both the present and the new calculation give a strip from 960 to 1080 and an icon from 972 to 1020, so nothing moves there.

I need one decision about which side is uncovered, and there are two candidates for it: the sign of dX, or the layout direction. The sign would work while the row is displaced, but it says nothing when dX is 0, and the icon would then need an arbitrary default side. I prefer the layout direction, read from recyclerView, because that is the view ItemTouchHelper uses to resolve START. The painting and the gesture then rest on the same source and cannot disagree.

Another option is to replace START with LEFT, which would make the existing painting correct everywhere. That would change the gesture for right-to-left users and discard the relative direction that both the constructor and getMovementFlags ask for. The gesture is right and the painting is incomplete, so the painting is what should change.

Mirroring the Canvas with a scale of -1 would also be short, but it would flip the icon artwork as well as its position, and the transform would have to be undone before the row is painted. Computing explicit bounds is plainer and leaves the canvas state alone.

I put the geometry into two functions in the companion object, swipeStripBounds and swipeIconBounds, each returning a Rect. They depend only on the view's edges, the offset or icon size, the margin and the direction flag. That keeps onChildDraw down to resolving resources and drawing, and it lets a test check the numbers without driving a touch gesture. They are internal, so they do not widen what other modules see.

The vertical centring moves into swipeIconBounds with its arithmetic intact. A 200 pixel row and a 48 pixel icon still give a 76 pixel margin above the icon, in either direction. The offset is still truncated with toInt, so a fractional dX yields the same strip width on both sides: -120.5 and 120.5 both give 120 pixels. When dX is 0 the strip is empty in both layouts.

The left edge has to come from itemView.left rather than from 0. The list may have padding or decoration insets that push the row inward, and the strip must start where the row starts. The present code already uses itemView.right for the same reason on the other side, so the two branches are symmetrical.

Each call now creates two Rect objects in addition to the ColorDrawable it already builds. That is a small cost, limited to frames in which a row is being swiped or is settling, and I do not think it justifies holding mutable rectangles in the callback. The order of drawing stays as it is: strip, then icon, then the translated row over them. The non-null assertion on deleteDrawable also stays at the first use after the strip is drawn.

Several comments need to follow the behaviour. The header should say that the background appears at the end edge in both layout directions, and the comment on createSwipeCallback should explain how START resolves. The comment on the margin should no longer tie it to the right edge. On the calling side, OneCartAdapter uses CartItemsHolder.create(parent) and bind, and neither call needs to change.

A test should lay out a view at known edges and pin the four horizontal results above: strip and icon, for dX -120 with isRtl false and for dX 120 with isRtl true. It should also use a row whose left edge is not 0, so that an accidental assumption about the origin shows up, and check that the vertical bounds match in both directions. Since Rect and View are platform classes, this probably needs an instrumented test or Robolectric. It also still has to be checked that the app's manifest enables right-to-left support, because otherwise the layout direction never becomes LAYOUT_DIRECTION_RTL.

@@ -4,11 +4,14 @@
  * NewCartItem objects. Selection lives in each item's isSelected flag, which the adapter and the
  * select-all checkbox both read and write, so each side resyncs the other after a change. A swipe
  * does not remove the row: it reports the item's current quantity to the listener and redraws the
- * row, while onChildDraw paints a colored background and icon behind the sliding row.
+ * row, while onChildDraw paints a colored background and icon behind the sliding row. They appear
+ * at the end edge, which is the side the swipe uncovers: the right in a left-to-right layout and
+ * the left in a right-to-left one.
  */
 package app.cart.ui2
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,44 @@
         fun create(parent: ViewGroup): CartItemsHolder {
             val binding = OneCartItemsGroupBinding.inflate(parent.inflaterFromView(), parent, false)
             return CartItemsHolder(binding)
+        }
+
+        /**
+         * Returns the part of the row's area that a swipe by [dX] has uncovered. The row slides
+         * toward the start edge, so this part always touches the end edge.
+         *
+         * dX is negative while the row slides left and positive while it slides right. For a row
+         * spanning x 0 to 1080, dX = -120 gives x 960 to 1080 in a left-to-right layout, and
+         * dX = 120 gives x 0 to 120 in a right-to-left one.
+         */
+        internal fun swipeStripBounds(itemView: View, dX: Float, isRtl: Boolean): Rect {
+            val stripLeft = if (isRtl) itemView.left else itemView.right + dX.toInt()
+            val stripRight = if (isRtl) itemView.left + dX.toInt() else itemView.right
+            return Rect(stripLeft, itemView.top, stripRight, itemView.bottom)
+        }
+
+        /**
+         * Returns the place of the swipe icon, [edgeMargin] pixels away from the row's end edge.
+         * The icon is anchored to that edge, not to the swipe offset, so it stays put while the
+         * strip widens.
+         */
+        internal fun swipeIconBounds(
+            itemView: View,
+            iconWidth: Int,
+            iconHeight: Int,
+            edgeMargin: Int,
+            isRtl: Boolean
+        ): Rect {
+            // Centers the icon vertically. For a 200 px row and a 48 px icon this gives a 76 px
+            // margin.
+            val iconMarginVertical = (itemView.bottom - itemView.top - iconHeight) / 2
+            val iconTop = itemView.top + iconMarginVertical
+            val iconLeft = if (isRtl) {
+                itemView.left + edgeMargin
+            } else {
+                itemView.right - edgeMargin - iconWidth
+            }
+            return Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
         }
     }
 
@@ -151,7 +192,8 @@
 
     /**
      * The constructor allows no drag directions and only START for swipes. getMovementFlags
-     * returns the same flags.
+     * returns the same flags. START follows the layout direction of the list, so a row slides left
+     * in a left-to-right layout and right in a right-to-left one.
      */
     private fun createSwipeCallback(
         onAdapterOneCartListener: OneCartListener,
@@ -207,6 +249,8 @@
             // The background and icon are drawn before super.onChildDraw, so the translated row is
             // painted over them and uncovers them as it slides.
             val itemView: View = viewHolder.itemView
+            // Read from the list, because ItemTouchHelper resolves START against the same view.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // Draw the delete background
             val backgroundColor = ColorDrawable(
@@ -218,32 +262,19 @@
             )
 
             // getDimension yields pixels, and toInt truncates them. This is the icon's fixed gap
-            // from the row's right edge.
+            // from the row's end edge.
             val fixMarginDp = recyclerView.context.resources.getDimension(R.dimen.margin_20).toInt()
 
-            // dX is negative while the row slides left. With right = 1080 and dX = -120, the
-            // colored strip spans x 960 to 1080.
-            backgroundColor.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
+            backgroundColor.bounds = swipeStripBounds(itemView, dX, isRtl)
             backgroundColor.draw(canvas)
 
-            // Centers the icon vertically. For a 200 px row and a 48 px icon this gives a 76 px
-            // margin.
-            val iconMarginVertical = (itemView.bottom - itemView.top -
-                    deleteDrawable!!.intrinsicHeight) / 2
-            val iconTop = itemView.top + iconMarginVertical
-            val iconBottom = iconTop + deleteDrawable.intrinsicHeight
-            // The icon is anchored to the row's right edge, not to dX, so it stays put while the
-            // strip widens.
-            val iconLeft =
-                itemView.right - fixMarginDp - deleteDrawable.intrinsicWidth
-            val iconRight = itemView.right - fixMarginDp
-
-            deleteDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            deleteDrawable!!.bounds = swipeIconBounds(
+                itemView,
+                deleteDrawable.intrinsicWidth,
+                deleteDrawable.intrinsicHeight,
+                fixMarginDp,
+                isRtl
+            )
             deleteDrawable.draw(canvas)
 
             super.onChildDraw(
